Working with a single configuration template by its id is clumsy. To delete a template, or several, a caller has to build a full template object, set only its id, and pass that in. Reading one template back means listing everything or writing a filter string by hand. Since id is what identifies a template for single-resource calls, callers should be able to delete one or many templates, and fetch one template, just by giving the id or ids. The validation and the single-versus-bulk behaviour should stay the same as the existing calls.

Today the class only takes whole resources. `delete(nitro_service, configuration_template)` runs `validate("delete")` and then `delete_resource`, and the array form validates every element before it chooses between `delete_resource` for one element and `delete_bulk_request` for more. The only thing a delete needs from the object is its id. The comment in `get_object_id` says so, and the validator makes `id` required for constraint kinds 2 (delete) and 1 (update). The example program and the tests have to create a `configuration_template`, call `set_id`, and pass that in, or pass back an object they got from `add`. That works, but it asks a lot of a caller who only holds an id string.

Reading is similar. `get(nitro_service)` returns every template. The string `get_filtered` and `count_filtered` accept a filter such as "device_family:ns", which the tests use. A caller who wants one template by id has to know that filter syntax, build the string, and then pick the first element out of an array that may be empty.

I want three new public overloads: `delete(client, String id)`, `delete(client, String[] ids)` and `get(client, String id)`. I want them to reuse the existing paths rather than copy them. The delete overloads should not call `delete_resource` or `delete_bulk_request` directly. Each should build templates with only `id` set and pass them to the existing `delete` methods. That keeps validation, the one-element shortcut and the bulk request in one place, and it means a missing id fails with the same message the validator already produces for a template without an id.

To build those templates I add a small private static helper, `from_ids`, placed just before the add methods. It turns a `String[]` into a `configuration_template[]` in which each element has only its id set. It rejects a null array with an exception, matching the "Null resource array" checks the array methods already make. The message is "Null id array", so the caller can tell which argument was wrong. A null element in the array is not special-cased. It becomes a template whose id is null, and then `validate("delete")` in the array delete rejects it along with everything else before any request goes out. That is better than the current situation with a null element in a resource array, which fails with a NullPointerException at its validate call.

The single-id delete does not go through the helper. It creates one template, sets the id and calls the single-resource `delete`, so it returns the one deleted template just like that method does. A null or empty id string is left for the validator: the required constraint for kind 2 decides, and the overload adds no check of its own. The array-of-ids delete returns `delete(client, from_ids(ids))`, so a one-element id array still takes the `delete_resource` path and longer arrays take the bulk path.

For `get(client, String id)` there are two candidates in the code. One is to read the full list with `get_resources(client)` and search it in Java. The other is to send a filter, the way `get_filtered(client, String)` does. Reading everything just to find one entry wastes a round trip's worth of payload, so I use the filter route. I build an `options`, call `set_filter("id:" + id)`, and call `getfiltered` on a fresh instance, exactly as the string `get_filtered` does. The "field:value" form follows the "device_family:ns" filter that `count_filtered` already accepts. It probably works for id as well, and a test against a server should confirm that.

This get has to handle a null or empty id itself, because no validator constraint marks id as required for "get". Without a guard, a null id would turn into the filter "id:null", and an empty one into "id:", which might match something odd or nothing at all. So the method throws "Null or empty resource id" before it builds a request. When the filter matches nothing, or the response is null, it returns null instead of throwing. This mirrors how `count` treats a null or empty response as zero rather than as an error. It also gives a caller a plain way to check whether a template exists. The javadoc states the null return.

The existing `get(nitro_service)` keeps its current signature and behaviour. A two-argument `get` with a `String` does not clash with it. Existing calls to `delete` pass a `configuration_template` or a `configuration_template[]`, and those still pick the same overloads, because a `String` or `String[]` parameter cannot accept those types. A bare `null` literal second argument was already ambiguous between the two existing `delete` overloads, so nothing that compiles today changes meaning.

The comment in `get_object_id` says single-resource calls are addressed by id. I extend it to say that the by-id overloads depend on this, since that is exactly why a template carrying only an id is enough for a delete. The validate comment about id being required for delete and update, but not for add or get, stays true and needs no change.

Two examples. Today, deleting "t1" means `new configuration_template()`, then `set_id("t1")`, then `delete(client, t)`. With the new lines, `delete(client, "t1")` builds that same object, passes `validate("delete")` because the id is present, and returns the first element from `delete_resource`. `delete(client, new String[] { "t1", null })` builds two templates. The second fails `validate("delete")` on the required id, so nothing is deleted, which is the same all-or-nothing rule the array delete applies today.

For reads, `get(client, "t1")` sends the filter "id:t1" and returns the matching template, or null if none matches. `get(client, "")` throws "Null or empty resource id" without contacting the server. `get(client)` still returns the full array as it does now.

A test should check these points. The single-id delete removes the template, and `count` drops by one. The id-array delete with two ids goes through the bulk path and returns two templates. An id array containing null throws and leaves the count unchanged. A null id array throws "Null id array". `get` by id returns a template whose `get_id` equals the requested id. `get` with an unknown id returns null, and `get` with an empty id throws before any request is made.

@@ -37,7 +37,8 @@
     @Override
     protected String get_object_id() {
             // Single-resource calls are addressed by id, and validate makes id mandatory for
-            // delete and update.
+            // delete and update. This is why the by-id delete and get overloads only need to set
+            // id on an otherwise empty template.
             return id;
     }
 
@@ -215,6 +216,26 @@
             return id;
     }
 
+
+    /**
+     * Builds Configuration Template resources that carry only an id, one per given id.
+     * A null element becomes a template without id, which validate rejects for delete.
+     * @param ids The ids of the Configuration Template resources.
+     * @return A array of Configuration Template resources in the same order as ids.
+     * @throws Exception
+    */
+    private static configuration_template[] from_ids(String[] ids) throws Exception
+    {
+            if(ids == null)
+                    throw new Exception("Null id array");
+            configuration_template[] resources = new configuration_template[ids.length];
+            for(int i = 0; i < ids.length; i++)
+            {
+                    resources[i] = new configuration_template();
+                    resources[i].set_id(ids[i]);
+            }
+            return resources;
+    }
 
     /**
      * Adds a new Configuration Template resource.
@@ -276,6 +297,21 @@
     }
 
     /**
+     * Deletes a Configuration Template resource identified by its id.
+     * @param client The nitro_service to use when communicating with the MPS.
+     * @param id The id of the Configuration Template resource to delete.
+     * @return The Configuration Template resource deleted.
+     * @throws Exception
+    */
+    public static configuration_template delete(nitro_service client, String id) throws Exception
+    {
+            // Only id is set. The regular delete validates it, so a missing id throws here too.
+            configuration_template resource = new configuration_template();
+            resource.set_id(id);
+            return delete(client, resource);
+    }
+
+    /**
      * Deletes a set of Configuration Template resources.
      * @param client The nitro_service to use when communicating with the MPS.
      * @param resources The Configuration Template resources to delete.
@@ -301,6 +337,20 @@
             }
             return (configuration_template[]) delete_bulk_request(client, resources);
     }
+
+    /**
+     * Deletes a set of Configuration Template resources identified by their ids.
+     * @param client The nitro_service to use when communicating with the MPS.
+     * @param ids The ids of the Configuration Template resources to delete.
+     * @return A array containing the Configuration Template resources deleted.
+     * @throws Exception
+    */
+    public static configuration_template[] delete(nitro_service client, String[] ids) throws Exception
+    {
+            // The array delete validates every id before sending, and picks the single or bulk
+            // request by length.
+            return delete(client, from_ids(ids));
+    }
     
     /**
      * Gets a set of Configuration Template resources.
@@ -315,6 +365,29 @@
             configuration_template resource = new configuration_template();
             resource.validate("get");
             return (configuration_template[]) resource.get_resources(client);
+    }
+
+    /**
+     * Gets a Configuration Template resource identified by its id.
+     * @param client The nitro_service to use when communicating with the MPS.
+     * @param id The id of the Configuration Template resource.
+     * @return The Configuration Template resource, or null if no template has this id.
+     * @throws Exception
+    */
+    public static configuration_template get(nitro_service client, String id) throws Exception
+    {
+            // No constraint makes id required for "get", so it is checked here before a filter
+            // such as "id:null" could be sent.
+            if(id == null || id.length() == 0)
+                    throw new Exception("Null or empty resource id");
+            configuration_template resource = new configuration_template();
+            options option = new options();
+            option.set_filter("id:" + id);
+            configuration_template[] response = (configuration_template[]) resource.getfiltered(client, option);
+            if(response != null && response.length > 0)
+                    return response[0];
+            else
+                    return null;
     }
     
     /**
